The resend button on the SMS code screen stays tappable while a resend request is in flight. Quick repeated taps can therefore send several codes and start several countdowns at once, and those countdowns then fight over the button's label and enabled state. Each tap should send at most one code, and only one countdown should drive the button. A failed send should leave the button usable so the user can try again.

Today `getCaptcha` calls `UserDao.smscode` and leaves the button as it is. The button is disabled only once `downTime` delivers its first `onNext`, and that happens after the request succeeds. Until then the button stays enabled with whatever label it had, so a second tap fires a second `smscode` request. Each success calls `downTime`, and each `downTime` subscribes a new countdown whose `onSubscribe` only adds its disposable to `compositeDisposable`. Nothing stops the earlier one. Two observers then write `value + countDownTips` into the same button, and whichever finishes first re-enables it with the "重新发送" label while the other is still counting. The same overlap can probably happen right after the screen opens. The countdown from `onCreate` may not have ticked yet, so the button is still enabled.

The fix has two parts. First, `getCaptcha` disables the button before it sends. A disabled button delivers no clicks, so a second tap does nothing. The success path still hands the button to `downTime`. A new `onError` override calls `super.onError(e)`, so the observer's usual error handling still runs, and then enables the button again. Without that, a failed send would leave it disabled for good. Second, `downTime` keeps a reference to the countdown it currently runs and removes it from the composite before subscribing a new one. `CompositeDisposable.remove` also disposes it, so only the latest countdown ever touches the button. That covers the startup window, where disabling inside `getCaptcha` alone would not help if the first countdown is still pending.

I considered only checking `btnNext.isEnabled()` at the top of `getCaptcha`. That does nothing about the window before the request returns. I also considered skipping `smscode` while a countdown is running. That would need a separate flag, and it duplicates what the disabled button already expresses. Disabling the button plus keeping a single countdown is the smallest pair of changes that closes both gaps.

Edge cases: the `onError` handler checks `btnNext` for null, because ButterKnife clears the field on unbind and the response may arrive after that. The `onSubscribe` comment and the comment on `compositeDisposable` both say every resend adds another disposable. Now the composite holds only the current one, so both comments need to say that. `onDestroy` still clears the composite, which stops whatever countdown is left. The `smscode` type argument ("1" in login mode, "3" otherwise) stays as it is.

Example: after a countdown finishes in login mode, the user taps twice in quick succession. Today that makes two `smscode(phoneNum, "1")` calls and two 59-step countdowns. With the change, the first tap disables the button and the second is ignored, so there is one request and one countdown. If that request fails, the button comes back enabled and still shows "重新发送". A test should tap the button twice before the response arrives and assert that only one send is made. It should also assert that the button is enabled again after a failed send.

@@ -83,9 +83,14 @@
     private static final String STATE="state";
 
     /**
-     * Holds every countdown subscription so onDestroy can stop them all at once.
+     * Holds the running countdown subscription so onDestroy can stop it; an earlier countdown is
+     * removed and disposed before a new one is added.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * The countdown that currently drives the resend button.
+     */
+    private Disposable countDownDisposable;
 
     @OnClick({R.id.btn_phone_login, R.id.img_black,R.id.tv_code_tips})
     void onClick(View view) {
@@ -254,11 +259,15 @@
         // 42 shows "42" followed by the tip. The null check covers values that arrive after
         // ButterKnife has cleared the view fields. On completion the button is enabled again with
         // the resend label.
+        if (countDownDisposable != null) {
+            compositeDisposable.remove(countDownDisposable);
+        }
         AppUtils.countDown(59).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Each resend adds another disposable here, and onDestroy clears them all
-                // together.
+                // Only the latest countdown is kept here; an earlier one is disposed above, and
+                // onDestroy clears whatever is left.
+                countDownDisposable = d;
                 compositeDisposable.add(d);
             }
 
@@ -290,11 +299,22 @@
      * the send succeeds.
      */
     private void getCaptcha(){
+        // The button is disabled while the request is in flight so repeated taps cannot send
+        // several codes; it is enabled again only if the send fails.
+        btnNext.setEnabled(false);
         UserDao.smscode(phoneNum, mState == PHONE_LOGIN ? "1" : "3")
                 .subscribe(new HttpResultObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
                         downTime();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (btnNext != null) {
+                            btnNext.setEnabled(true);
+                        }
                     }
                 });
     }
